The who-starts check for the monsters player stops watching three seconds after the start button is tapped, before the countdown would have ended. A countdown that keeps running and hands the start to the CPU would go unnoticed, and a tap late in the countdown is never tried. Both situations should be covered, with the start staying with the player past the countdown's end.

In its second match, monstersChoose taps buttonpartitu as soon as the choice dialog is there, runs the host for 3000 ms, and then checks that the dialog is gone, awaitingFirstPlay is true, actionsDisabled is false and cpuHandCards holds 10 cards. The comment on the first match says that three seconds in, the label ends in 3, and that four more seconds pass the countdown's end. So at the moment of those last checks a countdown that survived the tap would still have time left, and nothing it does on expiry could be seen.

That matters because expiry and the tap have opposite results: one gives the CPU the first move, the other gives it to the player. If the tap only closed the dialog and left the countdown going, awaitingFirstPlay would probably be true at 3000 ms and turn false a moment later. Today that case passes. With another 4000 ms and the same checks repeated, the total after the tap is 7000 ms, the same span that the first match uses to pass the end, and the false value is caught.

The tap is also only ever made at once. A player who hesitates taps while the label is already counting, so I want a separate case that waits 3000 ms, confirms the dialog is still showing, taps, and runs 4000 ms. A leftover countdown would end inside that wait, so the state checked afterwards is the one the player is really left with. I keep it as its own test, because adding a third match to monstersChoose would mean another walk through the back key and its confirmation, and a failure there would hide which choice went wrong.

Simply lengthening the existing 3000 ms wait to 7000 ms would be shorter, but it would give up the check that the dialog is gone and the board is ready three seconds after the tap. I keep that point and add the later one. The same four checks are then needed three times, so they belong in one helper that fetches the fragment afresh each time. The new test also needs the faction 2 player with a saved deck, and that preparation moves unchanged into a helper that returns the home activity; each test still builds its own Host.

I leave aiBusy out of the player-starts checks, since I have not confirmed what it holds while the board waits for the player. Still to be checked is that nothing else in the game, such as a limit on the player's own turn, ends the waiting state within seven seconds; I think that is unlikely, but it would make the later check fail for a different reason. The CPU-starts half keeps its waits and assertions as they are.

@@ -48,17 +48,23 @@
 		return d;
 	}
 
-	@Test
-	public void monstersChoose()
+	/** The home screen for a player of the monsters, with a deck for them. */
+	private static MainActivity monstersHome(Host host)
 	{
-		Host host = new Host();
 		MainActivity home = host.reachHome();
-		// a player of the monsters, with a deck for them
 		SharedSettings.saveFactionChoice(home, 2);
 		// cartemostri now refers to the same list as carteninja, so the saved monsters deck is
 		// that list's cards.
 		OpzioniGlobali.cartemostri = OpzioniGlobali.carteninja;
 		SharedSettings.saveDeck(home, OpzioniGlobali.cartemostri, 2);
+		return home;
+	}
+
+	@Test
+	public void monstersChoose()
+	{
+		Host host = new Host();
+		MainActivity home = monstersHome(host);
 
 		Dialog d = choice(host, home);
 		// Three seconds in, the countdown label ends in 3; four more seconds pass its end, and the
@@ -81,8 +87,30 @@
 		d = choice(host, home);
 		d.findViewById(R.id.buttonpartitu).performClick();
 		host.run(3000);
+		assertPlayerStarts(home, d);
+		// By now the countdown would have ended; the start stays with the player.
+		host.run(4000);
+		assertPlayerStarts(home, d);
+	}
+
+	/** A tap late in the countdown still counts, and the CPU does not start when the time is up. */
+	@Test
+	public void lateChoiceKeepsStart()
+	{
+		Host host = new Host();
+		MainActivity home = monstersHome(host);
+		Dialog d = choice(host, home);
+		host.run(3000);
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.buttonpartitu).performClick();
+		host.run(4000);
+		assertPlayerStarts(home, d);
+	}
+
+	private static void assertPlayerStarts(MainActivity home, Dialog d)
+	{
 		assertFalse(d.isShowing());
-		game = (GameFragment) Host.fragment(home);
+		GameFragment game = (GameFragment) Host.fragment(home);
 		// After the player chooses to start, the board waits for the player's first play with
 		// actions enabled.
 		assertTrue(game.awaitingFirstPlay);
